The main-screen tests run several behaviours in one go. City switching is a single long test, and the two kinds of stored login share another, so an early failure hides everything after it. They also accept a home list that still shows the previous city's malls. They never check that no city is offered when the located one is already chosen, that a picked city is stored and kept at the next start, or that the first run ends once a city is chosen. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

I start with what the city test does now. cityIsSwitchedToTheLocatedOneAndChangedFromHomeAndFindShops starts with 北京 chosen, confirms the offer of 上海, picks 北京 from the place label on home, moves to find-shops, picks 上海 there and returns to home. Those are three separate promises about the app, and each is reached only if the one before it holds. If the offer never appears, the test stops at waitForDialogWith and says nothing about whether the two pickers work.

The stored-login test has the same shape. storedLoginIsRenewedAtStart stores a mobile login, waits for a session of user 1, looks at the profile tab, then overwrites the prefs with an openId login, restarts and waits for a session of user 2. A fault in the mobile path therefore also hides the openId path. In addition, the second half runs on prefs the first half has left behind, so the openId path is never tried without them.

The second weakness is in what the home list is asked to prove. After each switch the wait is only that rowTexts contains the new city's mall. Suppose the app adds the new malls to the old ones instead of replacing them, so that after going from 上海 to 北京 the rows hold both 西路广场 and 东城中心. The present wait for 东城中心 is satisfied and the test goes on. With the new wait, which also demands that 西路广场 is gone, the condition stays false and the case fails.

So I want one way to say that home lists a given city, taking the mall that must be there and the one that must not. waitForHomeShops does that. It also carries the check that a ListView exists at all, which today only the retry test on the home tab makes before it reads the rows. After a switch or a restart the list may be absent for a moment, and a wait should simply keep waiting then.

Requiring the other mall to be absent assumes that the test server gives the two cities different malls. The present test already relies on this in spirit, since it treats 东城中心 as proof of 北京 and 西路广场 as proof of 上海. If one mall belonged to both cities, those waits would prove nothing today. It is still worth confirming in the server's data.

For the offer I keep the whole existing check: the message text, the confirm button, the reload and the stored id 1. I add one assertion before the click, that cityId is still "2". Today an app that stores 上海 as soon as it shows the offer ends with cityId "1" and passes, although the user has agreed to nothing. With the new assertion it reads "1" where "2" is expected and fails before the button is touched.

The opposite case is missing altogether: chosen 上海 and located in 上海, where no offer should appear. Proving an absence needs care, because a check made too early passes for the wrong reason. I let the home list load, wait until appVer is stored as "1.0", run pending work with idle, and only then look for a dialog holding alert_message. The location answer probably arrives within that time, but nothing here signals it directly, so the case is as strong as that ordering and no stronger.

Picking on home becomes a case of its own that starts from 上海, where no offer should be in the way. It checks the list, then that cityId is "2", then that find-shops shows 北京. The stored id matters because the present test reads cityId only after the confirmed offer. A picker that refreshed the screen but never stored the choice passes today, with cityId still "1" after 北京 is picked. The new assertion catches that.

A stored choice is only useful if the next start honours it, so another case picks 北京, calls restartApp and expects 北京's malls again. The located city differs from the chosen one at that point, so the app may well offer 上海 once more. I deliberately assert nothing about that: whether a repeated offer is wanted is a separate question, and the rows of the top activity can be read either way.

For find-shops I want both directions. The present test only goes from 北京 to 上海 there. Starting from 上海, the new case goes to 北京 and then back, checking the label before and after each pick and the home list after each return. The steps are identical apart from the two names, so they belong in changeCityOnFindShops. That keeps the old check of 上海 and 西路广场 and adds the reverse.

The first-run test stops once the picker has loaded and 北京 is among its rows. It never shows that choosing a city lets the user through, which is what the whole screen is for. I continue from there: click the row, return to the activity below, and expect 北京's malls on home and cityId "2". The main screen probably handles this return the same way as the one from the place label, but the first run comes to it with a home tab that could not load earlier, so it deserves its own check.

For the logins, splitting means the openId case has to start the app itself rather than restart it. startAppAgain after storeLogin is already the order the mobile half uses, so the stored prefs evidently survive that call. Both cases wait for the same thing, that the stored sid maps to the expected user on the server, and waitForSessionOf says so once. The openId case also opens the profile tab and expects 阿青, matching the check of 小米 in the mobile case.

I considered keeping the long tests and only putting more assertions into them. That would be shorter, but every added check would push the later ones further behind a chain of earlier steps, which is the very thing that makes a failure hard to read. The price of splitting is a few more app starts, and I accept that because each case then names one behaviour and sets up only what it needs.

Two comments need attention along the way. The header lists what the class covers, so it has to mention the refused offer, the kept choice and the two kinds of login. The line above screen() speaks of the base URL of a stopped server, which has nothing to do with gathering texts; since I put a helper right beside it, I drop that line and let the comment inside the method speak for it.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen: offering the located city and switching cities from the home and
- * find-shops tabs, city-list and home retries when no server answers, the tab pages, the update
- * dialog driven by the server's config, renewing a stored login at start, and leaving on a second
+ * Tests the main screen: offering the located city unless it is already chosen, switching cities
+ * from the home and find-shops tabs and keeping the choice at the next start, city-list and home
+ * retries when no server answers, the tab pages, the update dialog driven by the server's config,
+ * renewing a stored mobile or openId login at start, and leaving on a second
  * back press. Dialogs are found through ShadowDialog by a view id they contain, not by their
  * class. Prefs are written and read through PrefsUtil on the application context to set up or
  * check state the app keeps between runs. ExitTrap turns the app's System.exit into a
@@ -47,31 +48,71 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void cityIsSwitchedToTheLocatedOneAndChangedFromHomeAndFindShops() {
+	public void locatedCityIsOfferedAndSwitchedToOnConfirm() {
 		// Chosen 北京 but located in 上海 (the location stand-in's default fix): the app offers 上海.
 		startAppAgain("2", "北京");
 		// The offer is recognised by holding alert_message, not by its dialog type.
 		Dialog offer = waitForDialogWith(R.id.alert_message);
 		assertEquals("定位在上海是否为您切换?", text(offer.findViewById(R.id.alert_message)));
+		// The offer alone changes nothing: 北京 stays stored until the user confirms.
+		assertEquals("2", PrefsUtil.getString2(app, "cityId"));
 		click(offer.findViewById(R.id.confirm_btn));
-		waitUntil(() -> rowTexts(find(ListView.class)).contains("西路广场"));
+		waitForHomeShops("西路广场", "东城中心");
 		// Confirming stores 上海's id 1 as cityId and reloads the home list with that city's malls.
 		assertEquals("1", PrefsUtil.getString2(app, "cityId"));
-
+	}
+
+	@Test
+	public void locatedCityIsNotOfferedWhenAlreadyChosen() {
+		// Chosen 上海 and located there too: there is nothing to switch to.
+		startAppAgain("1", "上海");
+		waitForHomeShops("西路广场", "东城中心");
+		// The stored appVer shows that the config has been answered as well. idle then runs
+		// pending work so that a late offer would still be caught.
+		waitUntil(() -> "1.0".equals(PrefsUtil.getString2(app, "appVer")));
+		idle();
+		assertNull(shownDialogWith(R.id.alert_message));
+		assertEquals("1", PrefsUtil.getString2(app, "cityId"));
+	}
+
+	@Test
+	public void cityPickedOnHomeReachesFindShops() {
+		startAppAgain("1", "上海");
+		waitForHomeShops("西路广场", "东城中心");
 		// The place label on the home tab opens the city picker. pickCity chooses 北京 and returns.
 		clickId(R.id.tv_drag_layout3_place);
 		pickCity("北京");
-		waitUntil(() -> rowTexts(find(ListView.class)).contains("东城中心"));
-
+		waitForHomeShops("东城中心", "西路广场");
+		assertEquals("2", PrefsUtil.getString2(app, "cityId"));
+
+		// The find-shops tab must show the city chosen on home.
 		clickId(R.id.rb_list);
-		// The find-shops tab must show the city chosen on home, and a change made there must carry
-		// back to the home list.
 		assertEquals("北京", text(top().findViewById(R.id.cityText)));
-		clickId(R.id.cityText);
-		pickCity("上海");
-		assertEquals("上海", text(top().findViewById(R.id.cityText)));
-		clickId(R.id.rb_home);
-		waitUntil(() -> rowTexts(find(ListView.class)).contains("西路广场"));
+	}
+
+	@Test
+	public void cityPickedOnHomeIsKeptAtNextStart() {
+		startAppAgain("1", "上海");
+		waitForHomeShops("西路广场", "东城中心");
+		clickId(R.id.tv_drag_layout3_place);
+		pickCity("北京");
+		waitForHomeShops("东城中心", "西路广场");
+
+		// 上海 may be offered again here, but until it is confirmed the picked city counts.
+		restartApp();
+		waitForHomeShops("东城中心", "西路广场");
+		assertEquals("2", PrefsUtil.getString2(app, "cityId"));
+	}
+
+	@Test
+	public void cityPickedOnFindShopsReachesHome() {
+		startAppAgain("1", "上海");
+		waitForHomeShops("西路广场", "东城中心");
+		// A change made on find-shops must carry back to the home list, in both directions.
+		changeCityOnFindShops("上海", "北京");
+		waitForHomeShops("东城中心", "西路广场");
+		changeCityOnFindShops("北京", "上海");
+		waitForHomeShops("西路广场", "东城中心");
 	}
 
 	@Test
@@ -99,6 +140,12 @@
 		ListView cities = find(ListView.class);
 		waitForRows(cities, 2);
 		assertTrue(rowTexts(cities).contains("北京"));
+
+		// Choosing a city is what ends the first run: home then lists that city's malls.
+		clickRowWithText(cities, "北京");
+		back();
+		waitForHomeShops("东城中心", "西路广场");
+		assertEquals("2", PrefsUtil.getString2(app, "cityId"));
 	}
 
 	@Test
@@ -109,7 +156,7 @@
 		waitUntil(retry::isShown);
 		System.setProperty("api.base", server.baseUrl());
 		click(retry);
-		waitUntil(() -> find(ListView.class) != null && rowTexts(find(ListView.class)).contains("西路广场"));
+		waitForHomeShops("西路广场", "东城中心");
 	}
 
 	@Test
@@ -154,25 +201,30 @@
 	}
 
 	@Test
-	public void storedLoginIsRenewedAtStart() {
+	public void storedMobileLoginIsRenewedAtStart() {
 		// As LoginResponseCallback stored them in an earlier run; that run's sid is gone.
 		storeLogin("1", "13800000001", "小米", "APP");
 		// With a password stored, the app logs in again by mobile. The stored sid is unknown to
 		// the server, so a session mapped to user 1 proves a new login happened.
 		PrefsUtil.putString(app, "userPwd", "123456");
 		startAppAgain("1", "上海");
-		waitUntil(() -> "1".equals(server.data().sessions.get(PrefsUtil.getString2(app, "sid"))));
+		waitForSessionOf("1");
 		clickId(R.id.rb_profile);
 		waitUntil(() -> screen().containsAll(List.of("小米", "新口红试色。")));
-
+	}
+
+	@Test
+	public void storedOpenIdLoginIsRenewedAtStart() {
 		// As the QQ login (login/LoginHandler) stored them: the openId logs in again.
 		storeLogin("2", "13800000002", "阿青", "QQ");
 		// An empty password with an openId stored sends the app down the QQ path, and the new sid
 		// must belong to user 2.
 		PrefsUtil.putString(app, "userPwd", "");
 		PrefsUtil.putString(app, "openId", "qq-openid-1");
-		restartApp();
-		waitUntil(() -> "2".equals(server.data().sessions.get(PrefsUtil.getString2(app, "sid"))));
+		startAppAgain("1", "上海");
+		waitForSessionOf("2");
+		clickId(R.id.rb_profile);
+		waitUntil(() -> screen().contains("阿青"));
 	}
 
 	@Test
@@ -247,6 +299,29 @@
 	}
 
 	/**
+	 * Opens the find-shops tab, which must show the city from, changes it to the city to through
+	 * the picker, and goes to the home tab.
+	 */
+	private void changeCityOnFindShops(String from, String to) {
+		clickId(R.id.rb_list);
+		assertEquals(from, text(top().findViewById(R.id.cityText)));
+		clickId(R.id.cityText);
+		pickCity(to);
+		assertEquals(to, text(top().findViewById(R.id.cityText)));
+		clickId(R.id.rb_home);
+	}
+
+	/**
+	 * Waits for the home list to hold the mall shown and no longer the mall gone, which belongs to
+	 * the other city: a list that only grew would hold both.
+	 */
+	private void waitForHomeShops(String shown, String gone) {
+		waitUntil(() -> find(ListView.class) != null
+				&& rowTexts(find(ListView.class)).contains(shown)
+				&& !rowTexts(find(ListView.class)).contains(gone));
+	}
+
+	/**
 	 * Writes the prefs a stored login leaves behind. The mobile doubles as loginId, and the sid is
 	 * one the server never issued.
 	 */
@@ -260,7 +335,11 @@
 		PrefsUtil.putBoolean(app, "isLogin", true);
 	}
 
-	/** The base URL of a server that has stopped. */
+	/** Waits until the sid the app has stored is one the server issued to the user. */
+	private void waitForSessionOf(String userId) {
+		waitUntil(() -> userId.equals(server.data().sessions.get(PrefsUtil.getString2(app, "sid"))));
+	}
+
 	private List<String> screen() {
 		// Gathers every text in the top activity's window; the tests use it to check what a tab
 		// shows.
